The crawler reads remote pages in three places: the plain joke query, the joke storing loop and the listing-link loop. Each repeats the same open/read/close sequence: open the URL, wrap the stream in a GBK reader, append every line to a buffer, log a mid-read failure and close. Two of the copies also repeat the cookie send-and-refresh logic. A fix to the encoding, the reading or the cookie handling has to be made three times and can easily drift. Page reading and cookie handling should live in one place. What gets fetched, parsed, logged and stored must not change.

Today `qryJoke(List<String>)`, `storeJoke(List<String>)` and `qryJokeLink` each open the page URL, wrap `getInputStream()` in a `BufferedReader` over an `InputStreamReader` with "GBK", and append every `readLine()` result to a `StringBuffer`. Each catches and logs an exception thrown during the read loop, then calls `in.close()`. The two cookie-carrying loops also repeat the same ordering: set the `Cookie` request property if the string is not null, then replace the string if `getHeaderField("Set-Cookie")` is non-null. The explanatory comments are scattered as well. The line-join note sits only in the first copy, and the "request property before getHeaderField" note only in the second. A reader of the third copy gets neither.

I want one private method that takes the page address and an optional cookie holder and returns the page text. The cookie has to survive across loop iterations and be replaceable by the response. A plain `String` parameter cannot carry the update back, so the holder is a one-element `String[]`. Passing `null` means "no cookie handling at all", which is exactly what `qryJoke` does now: it neither sends a cookie nor looks at `Set-Cookie`. With a holder, the method sets the property when `cookie[0]` is not null and refreshes `cookie[0]` from `Set-Cookie`, in the same order as today.

The cookie loops cast to `HttpURLConnection`. `qryJoke` uses the plain `URLConnection`. Both `setRequestProperty` and `getHeaderField` are declared on `URLConnection`, so the shared method can stay with `URLConnection` and needs no cast. That makes the `java.net.HttpURLConnection` import unused, and I drop it. I considered returning a small result object holding both html and cookie. A holder array is lighter and keeps each caller's loop shape intact, so I prefer it.

Exception behaviour has to stay identical. The helper declares `throws IOException`, and everything it can throw from opening or reading the connection is an `IOException` or unchecked. A failure inside the read loop is still caught and logged inside the helper, and the partial text is returned. So `qryJoke` still parses truncated pages, as before. Each caller keeps its own outer catch. `qryJoke` and `storeJoke` still catch `Exception`, and `storeJoke` still logs the page first. `qryJokeLink` still catches only `IOException`. In `qryJokeLink`, `logger.info(page)` still runs after the read and before `parseJokeLink`. One oddity is kept on purpose: `in.close()` is only reached when no exception escapes the read setup, the same as now.

As for ordering inside the loops, `storeJoke` parses the returned text straight into a `Joke` and then applies the existing filter: non-empty content of at most 1500 characters, inserted through `ADD_JOKE` with title, type and content. Those lines are untouched. The cookie literal keeps its exact value, now as the single element of the holder. The comment about the cookie persisting across iterations stays true, because the same array is passed on every iteration.

Take an example. Say the first listing request returns `Set-Cookie: a=1` and the second returns no such header. Today `qryJokeLink` sends "virtualwall=vsid=YOUR_VSID" on the first request, switches its local string to "a=1", and sends "a=1" on the second. With the shared method, `cookieParam[0]` starts as the same literal. It becomes "a=1" after the first call and is sent unchanged on the second. Now take a joke page whose body is the two lines "<p>x</p>" and "<br>y". Today all three copies produce "<p>x</p><br>y", because line terminators are dropped. The shared method does the same, so `parseJoke` sees identical input.

Nothing public changes. `qryJoke()` and `storeJoke()` keep their signatures. The existing `IntegDownloadJoke5` still calls `storeJoke()`, and the existing test still calls `qryJoke()` and compares its result. All parsing methods and the static `sqlDao` are left as they are.

For a test, the useful pins are at the fetch level. The returned text should be the lines concatenated without terminators and decoded as GBK. With a null holder, no `Cookie` header should be sent. With a holder, a `Set-Cookie` from one response should appear as the `Cookie` of the next request. A local HTTP stub would let me check all three without hitting the real site.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -78,25 +77,7 @@
 		List<Joke> jokes = new ArrayList<Joke>();
 		for (String page : jokeLinks) {
 			try {
-				//打开一个通向URL地址的连接
-				URL url = new URL(page);
-				URLConnection connection = url.openConnection();
-				//将远程页面放入缓冲区
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
-				String line = "";
-				StringBuffer html = new StringBuffer("");
-				try {
-					// readLine drops line terminators, so the page becomes one string with its
-					// lines joined directly; a read error midway is logged and the partial text is
-					// still parsed.
-					while ((line = in.readLine()) != null) {
-						html.append(line);
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-				in.close();
-				jokes.add(parseJoke(html.toString()));
+				jokes.add(parseJoke(readPage(page, null)));
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
@@ -110,35 +91,10 @@
 	private void storeJoke(List<String> jokeLinks) {
 		// The cookie persists across loop iterations: it is sent on every request and replaced
 		// whenever a response carries a Set-Cookie header.
-		String cookieParam = "virtualwall=vsid=YOUR_VSID";
+		String[] cookieParam = { "virtualwall=vsid=YOUR_VSID" };
 		for (String page : jokeLinks) {
 			try {
-				//打开一个通向URL地址的连接
-				URL url = new URL(page);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				// The request property must be set before getHeaderField, because reading a header
-				// opens the connection and request properties cannot be changed after that.
-				if (cookieParam != null) {
-					connection.setRequestProperty("Cookie", cookieParam);
-				}
-				if (connection.getHeaderField("Set-Cookie") != null) {
-					cookieParam = connection.getHeaderField("Set-Cookie");
-				}
-
-				//将远程页面放入缓冲区
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
-				String line = "";
-				StringBuffer html = new StringBuffer("");
-				try {
-					while ((line = in.readLine()) != null) {
-						html.append(line);
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-				in.close();
-
-				Joke joke = parseJoke(html.toString());
+				Joke joke = parseJoke(readPage(page, cookieParam));
 				// Only non-empty content of at most 1500 characters is inserted, with parameters
 				// in the order title, type, content.
 				if (joke.getContent() != null && !"".equals(joke.getContent())
@@ -246,38 +202,55 @@
 	 */
 	private List<String> qryJokeLink(List<String> pages) {
 		List<String> jokeLinks = new ArrayList<String>();
-		String cookieParam = "virtualwall=vsid=YOUR_VSID";
+		String[] cookieParam = { "virtualwall=vsid=YOUR_VSID" };
 		for (String page : pages) {
 			try {
-				//打开一个通向URL地址的连接
-				URL url = new URL(page);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				if (cookieParam != null) {
-					connection.setRequestProperty("Cookie", cookieParam);
-				}
-				if (connection.getHeaderField("Set-Cookie") != null) {
-					cookieParam = connection.getHeaderField("Set-Cookie");
-				}
-
-				//将远程页面放入缓冲区
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
-				String line = "";
-				StringBuffer html = new StringBuffer("");
-				try {
-					while ((line = in.readLine()) != null) {
-						html.append(line);
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-				in.close();
+				String html = readPage(page, cookieParam);
 				logger.info(page);
-				jokeLinks.addAll(parseJokeLink(html.toString()));
+				jokeLinks.addAll(parseJokeLink(html));
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
 		return jokeLinks;
+	}
+
+	/**
+	 * 读取页面
+	 * With a null cookie holder no cookie is sent or read; otherwise cookie[0] is sent when not
+	 * null and replaced whenever the response carries a Set-Cookie header.
+	 */
+	private String readPage(String page, String[] cookie) throws IOException {
+		//打开一个通向URL地址的连接
+		URL url = new URL(page);
+		URLConnection connection = url.openConnection();
+		if (cookie != null) {
+			// The request property must be set before getHeaderField, because reading a header
+			// opens the connection and request properties cannot be changed after that.
+			if (cookie[0] != null) {
+				connection.setRequestProperty("Cookie", cookie[0]);
+			}
+			if (connection.getHeaderField("Set-Cookie") != null) {
+				cookie[0] = connection.getHeaderField("Set-Cookie");
+			}
+		}
+
+		//将远程页面放入缓冲区
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
+		String line = "";
+		StringBuffer html = new StringBuffer("");
+		try {
+			// readLine drops line terminators, so the page becomes one string with its
+			// lines joined directly; a read error midway is logged and the partial text is
+			// still returned.
+			while ((line = in.readLine()) != null) {
+				html.append(line);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		in.close();
+		return html.toString();
 	}
 
 	/**
